Station lists parsed from the directory XML always come back complete. Every station in the response becomes a StationItem, whatever its stream format or bit rate. Screens that can only play one kind of stream, or that want to hide low-quality streams, would each have to filter the parsed items again. They would also have to re-read values the parser already had as raw attributes. The parser should be able to return only stations of a given media type and at or above a given bit rate. Existing calls must keep returning the full list exactly as today.

Today getStationList takes only the XML string. It parses the string with getDomElement and reads the first tunein element to set KEY_URl. It then walks every station element and copies eight attributes into a map, adding a built station_url, before wrapping the map in a StationItem. Every station element in the document ends up in the list. Nothing in the method can narrow that down, even though the mt and br attributes are read right there for each station.

The need comes from how the lists are used. Stream type and bit rate are exactly what decide whether a station is worth showing to a player that handles only some formats, or to a user on a poor connection. The station list fragment and the search fragment both pass the raw response straight into getStationList, and one of them hands the result to a list manager. If filtering had to happen in those callers, each would have to do it over again on StationItem objects. It would also rely on accessors in StationItem that I would still have to check. The attributes are at hand in the loop as plain strings, so the parser is the natural place to decide.

I want a second getStationList that takes a media type and a minimum bit rate. The existing one-argument method becomes a thin delegate that passes null and 0. That keeps the three existing call sites compiling and getting exactly the list they get today. I considered changing the one-argument method's behaviour behind a static setting. That would be shared mutable state like KEY_URl, and it would quietly change what other screens receive, so I'd rather make the options explicit arguments.

The filter semantics have to be precise. A null, empty or blank mediaType means no media type filter. Otherwise a station is kept only if its mt attribute, trimmed, equals the trimmed mediaType ignoring case. Servers and callers are not guaranteed to agree on the case of a MIME type, and a case-sensitive match would drop stations for no real reason. A minBitrate of 0 or less means no bit rate filter. Otherwise the br attribute must parse as a whole number that is at least minBitrate.

The bit rate case needs care, because Element.getAttribute returns an empty string for a missing attribute, as the existing comment in the loop notes. A station without br, or with something non-numeric in it, cannot be shown to meet a minimum. I treat it as unknown, read as -1, so it fails any positive minimum but is still kept when minBitrate is 0 or less. A small helper does the parse and catches NumberFormatException. The -1 sentinel goes in a private constant, BITRATE_UNKNOWN, next to the other constants.

The check lives in a private helper that takes the station Element and both options and returns a boolean. Inside the loop, the Element is fetched first. If the helper rejects it, the loop continues before the map is even allocated. The map-building lines stay as they are, so kept stations get the same nine keys and the same station_url as before, and their relative order in the list matches the document order.

KEY_URl has to keep its current meaning. It is still assigned from the first tunein element's base before the loop starts, so it is set even when every station is filtered out. That matters because other code probably reads KEY_URl later as the base for playback URLs. A filtered list must not leave it stale or null. The method comment says so explicitly.

The existing precondition also stays: the XML must parse and contain a tunein element, since getDomElement can return null and the first tunein's base is read directly. Guarding that is a separate concern, and the comment that documents it carries over to the new method.

Take an example. The document has a tunein element whose base is some path. Station A has mt "audio/mpeg" and br "128", station B has mt "audio/aacp" and br "64", and station C has mt "audio/mpeg" with no br. Today getStationList returns three StationItems, A, B and C, with C's br mapped to "". After the change, getStationList(xml) still returns all three, identical to today. getStationList(xml, "AUDIO/MPEG", 96) returns only A: B fails the media type, and C's br is unknown and so fails the positive minimum. getStationList(xml, "audio/mpeg", 0) returns A and C. getStationList(xml, null, 200) returns an empty list, yet KEY_URl still holds the base-derived URL.

A negative minBitrate behaves like 0, and a mediaType of "   " behaves like null. Both fall out of the conditions as written, and neither throws. A br like "128 " with surrounding spaces is trimmed before parsing, so it counts as 128. A value with a suffix such as "128k" does not parse and is treated as unknown.

The class header comment describes what the parser does with station XML. It gains a sentence saying station lists can be narrowed by media type and minimum bit rate, and that filtered stations are dropped rather than marked. The javadoc on the new method spells out the rules for null, blank and non-positive values and for unknown bit rates. The old method's javadoc points to the three-argument form with null and 0.

Tests should pin down several things. The one-argument call must return the same items as before for a mixed document. The media type match must ignore case. A station with an empty or non-numeric br must be excluded under a positive minimum and included under 0. A bit rate exactly equal to the minimum must be kept, since the comparison is "at least". When the filter rejects everything, the list is empty but KEY_URl is still assigned from the tunein base. No new imports are needed: Element, String.equalsIgnoreCase and Integer.parseInt are already available.

@@ -5,7 +5,9 @@
  * getStringFromJSON is the shared reader that falls back to an empty string. getStationList parses
  * through getDomElement and writes KEY_URl as shared static state, so KEY_URl holds the base from
  * the most recent station list. Bad entries are mostly logged and then skipped, left partly
- * filled, or turned into null, rather than thrown to the caller.
+ * filled, or turned into null, rather than thrown to the caller. Station lists can optionally be
+ * narrowed to one media type and a minimum bit rate; stations that do not match are dropped
+ * from the list rather than marked.
  */
 package com.app.http;
 
@@ -54,6 +56,8 @@
 	public static final String KEY_lc = "lc";
 	public static final String KEY_mt = "mt";
 	public static final String KEY_id = "id";
+	// bit rate used for a station whose br attribute is missing or not a whole number
+	private static final int BITRATE_UNKNOWN = -1;
 	
 	/**
 	 * A missing key makes getString throw JSONException, which is caught here, so callers get ""
@@ -212,10 +216,23 @@
 	}
 	
 	/**
+	 * Returns every station in the list, unfiltered. Same as getStationList(xml, null, 0).
+	 */
+	public static ArrayList<StationItem> getStationList(String xml) {
+		return getStationList(xml, null, 0);
+	}
+
+	/**
 	 * The XML must parse and contain at least one tunein element, because the first one's base is
 	 * dereferenced directly. Any further tunein elements are ignored.
-	 */
-	public static ArrayList<StationItem> getStationList(String xml) {
+	 *
+	 * A null, empty or blank mediaType keeps every media type; otherwise only stations whose mt
+	 * attribute equals it, ignoring case and surrounding spaces, are kept. A minBitrate of 0 or
+	 * less keeps every bit rate; otherwise a station is kept only if its br attribute is a whole
+	 * number of at least minBitrate, so a station with a missing or non-numeric br is dropped.
+	 * KEY_URl is set from the tunein base whether or not any station passes the filter.
+	 */
+	public static ArrayList<StationItem> getStationList(String xml, String mediaType, int minBitrate) {
 
 		ArrayList<StationItem> list = new ArrayList<StationItem>();
 		
@@ -230,8 +247,12 @@
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			
+			Element e = (Element) nl.item(i);
+			if (!matchesStationFilter(e, mediaType, minBitrate)) {
+				continue;
+			}
+
 			map = new HashMap<String, String>();
-			Element e = (Element) nl.item(i);
 			// Element.getAttribute returns "" for an absent attribute, so every key is always
 			// present in the map.
 			map.put(KEY_name, e.getAttribute(KEY_name));
@@ -252,6 +273,37 @@
 
 	}
 	
+	/**
+	 * True when the station element passes both the media type and the minimum bit rate filter.
+	 */
+	private static boolean matchesStationFilter(Element station, String mediaType, int minBitrate) {
+		if (mediaType != null && mediaType.trim().length() != 0
+				&& !mediaType.trim().equalsIgnoreCase(station.getAttribute(KEY_mt).trim())) {
+			return false;
+		}
+		if (minBitrate > 0) {
+			int bitrate = parseBitrate(station.getAttribute(KEY_br));
+			if (bitrate < minBitrate) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a br attribute as a whole number, or BITRATE_UNKNOWN when it is empty or not numeric.
+	 */
+	private static int parseBitrate(String br) {
+		if (br == null || br.trim().length() == 0) {
+			return BITRATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(br.trim());
+		} catch (NumberFormatException e) {
+			return BITRATE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Returns null after logging on any configuration, syntax or read error, so callers must
 	 * expect null.
